The video model is hard to read because its state is scattered. Some fields are declared at the start of the class, others between accessors much further down, and one comment describes three unrelated fields at once. Accessors that are two names for one stored value also stand far apart, so it is easy to miss that setting one changes the other. We want all state declared in one place, each description next to what it describes, and such twin accessors side by side. Nothing may change for callers: names, signatures, defaults and returned values stay as they are.

The class declares its state in several places. One run of fields ends with lastPlayTime, and then accessors begin. Further down, zipVideoUrl, zipAudioUrl, urlMode and schoolId appear directly under a block comment. Later still come audioUrl, its sibling addresses and x, and finally timePoints, studyStatus and siteId. Whoever wants to know what a Video holds has to read past methods to find out, and has no sign at lastPlayTime that the list is incomplete.

The placement also harms the comments. The block comment above zipVideoUrl explains how the players and the download list rename inherited fields such as state and filePath. It says nothing about the four fields it sits on, so a reader looks for a link that does not exist. The comment above timePoints does the opposite: a single Javadoc covers the handout time points, the study status and the download site. Java attaches it to timePoints only, so studyStatus and siteId look undocumented, and the note that "100" means finished hangs on the wrong field.

The second half of the problem is the accessors that share storage. setVideoId writes cwareName, and its own comment warns that setNodeId writes it too and the last call wins. Yet setNodeId is not beside it; it follows the field x. In the same way getCwId simply returns getCwid(), but it stands before the video id accessors instead of next to the cwid pair. The warning is there, but the thing it warns about is elsewhere.

I want the conventional Java layout: all fields first, then methods, with names for one value kept together. The fields from the lower groups go straight after lastPlayTime, in the order they have today. None of them has an initialiser, so nothing depends on when they are set up. Keeping the relative order also means that code which walks the declared fields by reflection, if there is any, probably meets them in the same sequence as before.

I considered going further and removing the duplicates, for example dropping getCwId in favour of getCwid. That is not open to me. The player controller builds a download index from getCwId and getVideoId, while the download fragment passes getCwid with getVideoId, so both spellings are in real use. Marking one as deprecated would only produce warnings without making anything clearer. Placing them side by side gives the reader the relevant fact and costs callers nothing.

Another option is to leave the fields where they are and only improve the comments. That would fix the shared Javadoc on timePoints, but a reader would still have to search the class for its state. The misplaced comment above zipVideoUrl would then need an explanation of why it does not describe what follows. Gathering the fields solves both at once, and the comments can keep their present wording almost entirely.

For the comments I stay close to what is already said. The shared sentence splits into three, one for each field, with "100" = finished going to studyStatus. The remark about the addresses of the video's other forms stays a plain block comment over its five fields, because it truly describes the group. The notes trailing hasPlay and lastPosition move above their fields, so every description in that part of the list is in the same position. I do not invent text for fields such as urlMode or schoolId that have none now.

Once the four fields and getCwId leave the spot under the renaming comment, that comment would be followed at once by a second block comment about the course tables. Both are about the same subject, inherited values under other names, so I join them into one comment with two paragraphs. It then leads directly into the video id and cwid accessors, which are the first of those names.

One comment becomes false if I do nothing: the description of toString says it prints the fields declared at the top except lastPlayTime. With all fields at the top, that would claim urlMode and siteId are printed as well. The boundary itself still works, because the gathered fields come after lastPlayTime. So I reword it to say that the fields declared before lastPlayTime are printed, while lastPlayTime, everything after it and the inherited fields are left out. The method itself I leave alone, since its text probably ends up in logs.

Two concrete cases show that behaviour holds. Today, setVideoId("v1") followed by setNodeId("v2") leaves cwareName at "v2", and getNodeId returns "v2". Afterwards the same two calls run the same two setCwareName statements and getNodeId again gives "v2"; only the distance between the methods differs. Likewise setCwid("c7") stores "c7" through setCourseId2, and getCwId, going through getCwid, returns "c7" both before and after.

Defaults deserve a look too, as moving declarations is the sort of work where one gets dropped. In a new object urlMode is 0 and zipVideoUrl, x and studyStatus are null, because none is given a value at its declaration; that remains so. hasPlay keeps its explicit false. Each moved field also keeps its type and its private access, so a forgotten or doubled declaration would show up as a compile error rather than as a wrong result at run time.

No new behaviour needs a new test, but the aliasing is worth pinning if a test for this class is written. It should set the node id and read the video id, then do the reverse, and set cwid and read it through getCwId. It could also check that a fresh object reports 0 for urlMode and null for the addresses. Beyond that, compiling the rest of the program is the main check, since every accessor keeps its name, parameters and return type.

@@ -30,238 +30,20 @@
     private String chapterId;
     private boolean checked;
     private boolean lastPlay;
-    private boolean hasPlay = false; // 是否播放过
+    /** 是否播放过 */
+    private boolean hasPlay = false;
     private String videoOrder;
     private String videoType;
     private String timebaseTrack;
     private String paperViewId;
-    private int lastPosition;// 上次的播放地点
+    /** 上次的播放地点 */
+    private int lastPosition;
     private String lastPlayTime;
 
-
-    public String getChapterId() {
-        return chapterId;
-    }
-
-
-    public String getLearnProgress() {
-        return learnProgress;
-    }
-
-    public int getLength() {
-        return length;
-    }
-
-    public String getPlayUrl() {
-        return playUrl;
-    }
-
-    public String getTimebaseTrack() {
-        return timebaseTrack;
-    }
-
-    public String getVideoOrder() {
-        return videoOrder;
-    }
-
-    public String getVideoType() {
-        return videoType;
-    }
-
-    public boolean isLastPlay() {
-        return lastPlay;
-    }
-
-    public void setChapterId(String chapterId) {
-        this.chapterId = chapterId;
-    }
-
-    public void setLearnProgress(String learnProgress) {
-        this.learnProgress = learnProgress;
-    }
-
-    public void setHasPlay(boolean hasPlay) {
-        this.hasPlay = hasPlay;
-    }
-
-    public void setLastPlay(boolean lastPlay) {
-        this.lastPlay = lastPlay;
-    }
-
-    public void setLength(int length) {
-        this.length = length;
-    }
-
-    public void setPlayUrl(String playUrl) {
-        this.playUrl = playUrl;
-    }
-
-    public void setTimebaseTrack(String timebaseTrack) {
-        this.timebaseTrack = timebaseTrack;
-    }
-
-    public void setVideoOrder(String videoOrder) {
-        this.videoOrder = videoOrder;
-    }
-
-    public void setVideoType(String videoType) {
-        this.videoType = videoType;
-    }
-
-    public void setPaperViewId(String paperViewId) {
-        this.paperViewId = paperViewId;
-    }
-
-    public void setLastPosition(int lastPosition) {
-        this.lastPosition = lastPosition;
-    }
-
-    public void setLastPlayTime(String lastPlayTime) {
-        this.lastPlayTime = lastPlayTime;
-    }
-
-    /*
-     * The players and the download list read the fields of the download item under other names:
-     * state = download state (and, for the playing video, its source: 0 local, 1 online),
-     * filePath = path / download path, totalSize = file size, videoUrl = online address,
-     * url = download address, playType = type, cwid = cwId.
-     */
     private String zipVideoUrl;
     private String zipAudioUrl;
     private int urlMode;
     private String schoolId;
-
-    /**
-     * Goes through the overridden getCwid, so it returns courseId2.
-     */
-    public String getCwId() {
-        return getCwid();
-    }
-
-    /*
-     * The course tables (CourseDataDao) keep the video id as cwareName and the courseware id as
-     * courseId2; the players and the download list ask for them as videoId and cwid.
-     */
-    @Override
-    public String getVideoId() {
-        return getCwareName();
-    }
-
-    @Override
-    public void setVideoId(String videoId) {
-        // Writes cwareName, which setNodeId also writes; whichever call comes last wins.
-        setCwareName(videoId);
-    }
-
-    @Override
-    public String getCwid() {
-        return getCourseId2();
-    }
-
-    @Override
-    public void setCwid(String cwid) {
-        // Stores into courseId2, so getCwid and getCwId both return this value.
-        setCourseId2(cwid);
-    }
-
-    public String getName() {
-        return getVideoName();
-    }
-
-    public int getType() {
-        return getPlayType();
-    }
-
-    /**
-     * Reads the same filePath as getDownloadPath, so setPath changes both.
-     */
-    public String getPath() {
-        return getFilePath();
-    }
-
-    public void setPath(String path) {
-        setFilePath(path);
-    }
-
-    public String getDownloadPath() {
-        return getFilePath();
-    }
-
-    /**
-     * url holds the download address and videoUrl the online one; they are separate inherited
-     * fields.
-     */
-    public String getDownloadUrl() {
-        return getUrl();
-    }
-
-    /**
-     * videoUrl is an inherited field, distinct from the playUrl declared in this class.
-     */
-    public String getOnlineUrl() {
-        return getVideoUrl();
-    }
-
-    /**
-     * getStatus and getDownloadState both return state, and setDownloadState writes it.
-     */
-    public int getStatus() {
-        return getState();
-    }
-
-    public int getDownloadState() {
-        return getState();
-    }
-
-    public void setDownloadState(int state) {
-        setState(state);
-    }
-
-    /**
-     * Passes totalSize through unchanged as an int.
-     */
-    public int getFileSize() {
-        return getTotalSize();
-    }
-
-    public String getZipVideoUrl() {
-        return zipVideoUrl;
-    }
-
-    public void setZipVideoUrl(String zipVideoUrl) {
-        this.zipVideoUrl = zipVideoUrl;
-    }
-
-    public String getZipAudioUrl() {
-        return zipAudioUrl;
-    }
-
-    public void setZipAudioUrl(String zipAudioUrl) {
-        this.zipAudioUrl = zipAudioUrl;
-    }
-
-    public int getUrlMode() {
-        return urlMode;
-    }
-
-    public void setUrlMode(int urlMode) {
-        this.urlMode = urlMode;
-    }
-
-    /**
-     * Writes the checked flag, which only toString reads in this class.
-     */
-    public void setSelected(boolean selected) {
-        this.checked = selected;
-    }
-
-    public String getSchoolId() {
-        return schoolId;
-    }
-
-    public void setSchoolId(String schoolId) {
-        this.schoolId = schoolId;
-    }
 
     /* addresses of the video's other forms, as the course video list gives them */
     private String audioUrl;
@@ -269,8 +51,117 @@
     private String videoZipUrl;
     private String audioZipUrl;
     private String videoHdZipUrl;
+
     /** "2" marks a video row of the stored list (chapter rows are "1") */
     private String x;
+    /** address of the handout time points */
+    private String timePoints;
+    /** study status ("100" = finished) */
+    private String studyStatus;
+    /** site of the download */
+    private String siteId;
+
+
+    public String getChapterId() {
+        return chapterId;
+    }
+
+
+    public String getLearnProgress() {
+        return learnProgress;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    public String getPlayUrl() {
+        return playUrl;
+    }
+
+    public String getTimebaseTrack() {
+        return timebaseTrack;
+    }
+
+    public String getVideoOrder() {
+        return videoOrder;
+    }
+
+    public String getVideoType() {
+        return videoType;
+    }
+
+    public boolean isLastPlay() {
+        return lastPlay;
+    }
+
+    public void setChapterId(String chapterId) {
+        this.chapterId = chapterId;
+    }
+
+    public void setLearnProgress(String learnProgress) {
+        this.learnProgress = learnProgress;
+    }
+
+    public void setHasPlay(boolean hasPlay) {
+        this.hasPlay = hasPlay;
+    }
+
+    public void setLastPlay(boolean lastPlay) {
+        this.lastPlay = lastPlay;
+    }
+
+    public void setLength(int length) {
+        this.length = length;
+    }
+
+    public void setPlayUrl(String playUrl) {
+        this.playUrl = playUrl;
+    }
+
+    public void setTimebaseTrack(String timebaseTrack) {
+        this.timebaseTrack = timebaseTrack;
+    }
+
+    public void setVideoOrder(String videoOrder) {
+        this.videoOrder = videoOrder;
+    }
+
+    public void setVideoType(String videoType) {
+        this.videoType = videoType;
+    }
+
+    public void setPaperViewId(String paperViewId) {
+        this.paperViewId = paperViewId;
+    }
+
+    public void setLastPosition(int lastPosition) {
+        this.lastPosition = lastPosition;
+    }
+
+    public void setLastPlayTime(String lastPlayTime) {
+        this.lastPlayTime = lastPlayTime;
+    }
+
+    /*
+     * The players and the download list read the fields of the download item under other names:
+     * state = download state (and, for the playing video, its source: 0 local, 1 online),
+     * filePath = path / download path, totalSize = file size, videoUrl = online address,
+     * url = download address, playType = type, cwid = cwId.
+     *
+     * The course tables (CourseDataDao) keep the video id as cwareName and the courseware id as
+     * courseId2; the players and the download list ask for them as videoId and cwid.
+     */
+    @Override
+    public String getVideoId() {
+        return getCwareName();
+    }
+
+    @Override
+    public void setVideoId(String videoId) {
+        // Writes cwareName, which setNodeId also writes; whichever call comes last wins.
+        setCwareName(videoId);
+    }
 
     /** the list's NodeID: the video id, which the course tables keep as cwareName */
     public String getNodeId() {
@@ -282,6 +173,123 @@
         setCwareName(nodeId);
     }
 
+    @Override
+    public String getCwid() {
+        return getCourseId2();
+    }
+
+    @Override
+    public void setCwid(String cwid) {
+        // Stores into courseId2, so getCwid and getCwId both return this value.
+        setCourseId2(cwid);
+    }
+
+    /**
+     * Goes through the overridden getCwid, so it returns courseId2.
+     */
+    public String getCwId() {
+        return getCwid();
+    }
+
+    public String getName() {
+        return getVideoName();
+    }
+
+    public int getType() {
+        return getPlayType();
+    }
+
+    /**
+     * Reads the same filePath as getDownloadPath, so setPath changes both.
+     */
+    public String getPath() {
+        return getFilePath();
+    }
+
+    public void setPath(String path) {
+        setFilePath(path);
+    }
+
+    public String getDownloadPath() {
+        return getFilePath();
+    }
+
+    /**
+     * url holds the download address and videoUrl the online one; they are separate inherited
+     * fields.
+     */
+    public String getDownloadUrl() {
+        return getUrl();
+    }
+
+    /**
+     * videoUrl is an inherited field, distinct from the playUrl declared in this class.
+     */
+    public String getOnlineUrl() {
+        return getVideoUrl();
+    }
+
+    /**
+     * getStatus and getDownloadState both return state, and setDownloadState writes it.
+     */
+    public int getStatus() {
+        return getState();
+    }
+
+    public int getDownloadState() {
+        return getState();
+    }
+
+    public void setDownloadState(int state) {
+        setState(state);
+    }
+
+    /**
+     * Passes totalSize through unchanged as an int.
+     */
+    public int getFileSize() {
+        return getTotalSize();
+    }
+
+    public String getZipVideoUrl() {
+        return zipVideoUrl;
+    }
+
+    public void setZipVideoUrl(String zipVideoUrl) {
+        this.zipVideoUrl = zipVideoUrl;
+    }
+
+    public String getZipAudioUrl() {
+        return zipAudioUrl;
+    }
+
+    public void setZipAudioUrl(String zipAudioUrl) {
+        this.zipAudioUrl = zipAudioUrl;
+    }
+
+    public int getUrlMode() {
+        return urlMode;
+    }
+
+    public void setUrlMode(int urlMode) {
+        this.urlMode = urlMode;
+    }
+
+    /**
+     * Writes the checked flag, which only toString reads in this class.
+     */
+    public void setSelected(boolean selected) {
+        this.checked = selected;
+    }
+
+    public String getSchoolId() {
+        return schoolId;
+    }
+
+    public void setSchoolId(String schoolId) {
+        this.schoolId = schoolId;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -321,11 +329,6 @@
     public void setVideoHdZipUrl(String videoHdZipUrl) {
         this.videoHdZipUrl = videoHdZipUrl;
     }
-
-    /** address of the handout time points; study status ("100" = finished); site of the download */
-    private String timePoints;
-    private String studyStatus;
-    private String siteId;
 
     public String getTimePoints() {
         return timePoints;
@@ -370,8 +373,8 @@
     }
 
     /**
-     * Prints lastPosition and the fields declared at the top except lastPlayTime; the inherited
-     * DownloadItem fields and every field declared after lastPlayTime are left out.
+     * Prints lastPosition and the other fields declared before lastPlayTime; lastPlayTime, every
+     * field declared after it and the inherited DownloadItem fields are left out.
      */
     @Override
     public String toString() {
